An image upload can end in a bad result when the server's answer is incomplete. If the server reports success but sends no image address, the caller still gets its callback, with an empty string or the word "null" as the address, and may treat the upload as done. If the server refuses the upload without giving a message, the user sees raw JSON exception text or "null". An upload without a usable address should count as failed, and a failure without a message should show a readable text. Complete answers must behave as they do today.

The success branch of handleResponse trusts the two status fields and nothing else. Once 'success' is true and 'code' is 200, it takes data.optString("image") and hands the result straight to callback.oneStringFilter. optString never complains: a missing 'image' becomes an empty string, and on Android an explicit JSON null becomes the four-letter string "null". The callback takes a single string, so the receiver cannot tell either value from a real address unless it checks for itself.

The refusal branch has the mirror problem. It reads the text with data.getString("msg"), which throws when 'msg' is absent. That lands in the catch for JSONException, which, as the comment above the condition says, shows the exception text. So a plain refusal turns into a toast about a missing JSON key. With 'msg' set to JSON null, Android's getString returns "null" and the toast says just that. Both branches suffer from the same thing: an answer whose status is clear but whose accompanying field is not there.

Two examples make it concrete. For {"success":true,"code":200} the present lines call oneStringFilter(""), and with "image":null added they call oneStringFilter("null"). Under the new lines both give an empty strUrl, the callback is not called, the dialog is dismissed and the toast shows UPLOAD_FAILED_MSG. For {"success":false} the condition short-circuits before 'code' is read, then getString throws and the user reads something like a "No value for msg" exception. Under the new lines readText returns an empty string and showFailure puts the fixed text in its place.

I considered leaving the address check to the receivers. The activities that edit lessons and schools each start these uploads and pass themselves as the callback, so the same check would have to be repeated in every one, and forgetting it once would probably mean a blank cover or head image being saved. This class is the one that knows what the upload answer should contain, so it should decide whether the upload worked. Passing null to the callback as a failure signal would be worse, because existing receivers probably do not expect it.

Switching 'image' to getString would also stop the missing case, but only by showing the user another parser message, and it would still let JSON null through. That is why I want one small reader, readText, which asks isNull first, since that covers both the absent key and the explicit null, and then treats whitespace as blank too. It returns non-blank text untouched, without trimming, so a normal address or server message arrives exactly as it does now.

When the server claims success but gives no address, I do not show its 'msg'. On such an answer the message may well be a cheerful confirmation, which would contradict the failure the user has just had. showFailure therefore gets an empty reason there and falls back to the fixed text. The order inside it stays dialog first, then toast, as in the refusal branch today. The activities pass null for the dialog, and the refusal branch already hands progressDialog to dismissWaitDialog unconditionally, so the new path asks nothing more of it.

I leave the status condition alone. A success answer with no 'code' still throws and still shows the exception text, as the comment there states, because that answer does not say clearly whether the upload worked, and reinterpreting it is a separate decision. The class description does need a sentence, since a reported success no longer always leads to the callback.

A test should pin down that the callback is never called when 'image' is missing, null, empty or only spaces, and that the fixed text is shown each time. It should also check that a refusal with 'msg' missing or null shows the fixed text, that a refusal with a real 'msg' shows it word for word, and that a complete success passes its address unchanged, exactly once, without dismissing the dialog.

@@ -3,7 +3,9 @@
  * FilterCallback. The constructor hashes the file to get a name, which is used both as the
  * 'filename' parameter and as the multipart file name. request() sends the file with 60-second
  * connect, read and write timeouts. On failure the given WaitDialog is dismissed and a toast shows
- * the reason. On success the dialog is left for the caller and only the callback runs.
+ * the reason, or a fixed text when the server gives none. A response that reports success but holds
+ * no image URL counts as a failure. On success the dialog is left for the caller and only the
+ * callback runs.
  */
 package com.norrorix.education.store.thread.share;
 
@@ -48,6 +50,10 @@
 	 * 60 * 1000 = 60000 ms, applied to the connect, read and write timeouts alike.
 	 */
 	private final int timeoutMs = 60 * 1000;
+	/**
+	 * Shown when the upload failed and the response holds no message for the user.
+	 */
+	private static final String UPLOAD_FAILED_MSG = "图片上传失败，请重试";
 
 	public UploadHeadImgThread(Context context, FilterCallback callback,
 			WaitDialog progressDialog, File file) {
@@ -104,19 +110,42 @@
 			// and the catch then dismisses the dialog and shows the exception text.
 			if (data.getBoolean("success") == false
 					|| data.getInt("code") != 200) {
-				StoreUtils.dismissWaitDialog(progressDialog);
-				StoreUtils.showToast(context,data.getString("msg"));
+				showFailure(readText(data, "msg"));
 			} else {
-				// optString yields an empty string when 'image' is absent, so the callback can
-				// receive an empty URL.
-				String strUrl = data.optString("image");
-				callback.oneStringFilter(strUrl);
+				String strUrl = readText(data, "image");
+				if (strUrl.length() == 0) {
+					// Without a URL the upload is of no use to the caller. 'msg' is not shown here,
+					// because it may confirm a success.
+					showFailure("");
+				} else {
+					callback.oneStringFilter(strUrl);
+				}
 			}
 		} catch (JSONException e) {
 			Log.d("www.school.example", " UploadImgThread.onResponse  " + e.toString());
 			StoreUtils.dismissWaitDialog(progressDialog);
 			StoreUtils.showToast(context,e.toString());
 		}
+	}
+
+	/**
+	 * Returns the text stored under key unchanged, or an empty string when it is absent, JSON null
+	 * or blank. optString alone would turn JSON null into the text "null".
+	 */
+	private String readText(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
+		String text = data.optString(key);
+		return text.trim().length() == 0 ? "" : text;
+	}
+
+	/**
+	 * Dismisses the dialog and shows the reason, or UPLOAD_FAILED_MSG when the reason is empty.
+	 */
+	private void showFailure(String reason) {
+		StoreUtils.dismissWaitDialog(progressDialog);
+		StoreUtils.showToast(context,reason.length() == 0 ? UPLOAD_FAILED_MSG : reason);
 	}
 
 	@Override
